The loading spinner on the video screen is switched on and off by raw view-visibility calls repeated at five points: when loading starts, when the video is prepared, when an error arrives, and twice while handling the player's info codes. Each point has to know which visibility constant means "loaded", and the info handling repeats the same branch body with only that constant changed. Please tidy this so the spinner's on and off states are defined once and the info handling reads as a plain mapping from code to outcome. Nothing the user or the player's listeners observe should change.

The spinner has exactly two states on this screen, loading and not loading, but the code never says so. It says `progress.setVisibility(View.VISIBLE)` in `onCreate` and again for the start of buffering, and `progress.setVisibility(View.GONE)` in `onVideoPrepared`, in `onVideoError` and for the end of buffering or the first rendered frame. That makes five calls across four methods, each choosing a view constant by hand. If anyone wants the hidden state to be something else, or wants a second view to follow the spinner, they have to find all five and keep them in step.

`onVideoInfo` carries a second, related repetition. It has two `if` blocks that each set the visibility and return true, and the second condition compares `what` against two constants joined with an or. After them a comment and `return false` cover the rest. The logic is correct, but it is really a lookup on one integer: one code shows the spinner, two codes hide it, and everything else goes back to the player unhandled. The comment above the method is also a little narrow, since it only mentions showing the spinner while buffering, although the method hides it as well.

I want one private method, `setSpinnerVisible(boolean visible)`, to be the only code that touches the visibility of `progress`. It picks `View.VISIBLE` for true and `View.GONE` for false, the same two constants used today, so the layout behaves as before. A pair of show and hide methods would also work, but that leaves two methods that must agree on what the opposite state is, which is a smaller version of the same duplication. With a single boolean, both states sit on one line. The name says spinner because the comments in this class already use that word.

For `onVideoInfo` I prefer a `switch` on `what`. The `MediaPlayer` info codes are compile-time integer constants, so they are legal case labels, and the two hiding codes can share one body by stacking their labels instead of using an or. I consider collapsing everything into one boolean expression that both sets the spinner and decides the return value, but that is harder to read because there are three outcomes, not two: show, hide and leave alone. The default case keeps the existing comment about leaving other codes to the player.

Two inputs show that the results match. With `what` equal to `MEDIA_INFO_BUFFERING_START`, the present code enters the first `if`, sets `View.VISIBLE` and returns true; the new code takes the first case, calls `setSpinnerVisible(true)`, which sets `View.VISIBLE`, and returns true. With `what` equal to `MEDIA_INFO_VIDEO_RENDERING_START`, the present code fails the first test, passes the second through its right-hand side, sets `View.GONE` and returns true; the new code lands on the shared body and does the same.

The edge case worth guarding is an info code that is none of the three. Today both conditions fail, the spinner keeps whatever state it has, and the method returns false. The default branch must therefore return false without calling the spinner method; treating unknown codes as "not loading" would hide the spinner in the middle of buffering. Every case also ends in a return, so there is no accidental fall-through beyond the intended pairing of the two hiding labels.

Order matters slightly at the other sites and stays put. In `onCreate` the spinner is shown before `setVideoURI` is called, in `onVideoPrepared` it is hidden before the start runnable is posted, and in `onVideoError` it is hidden before the toast and `finish()`. The public signatures do not move either, because the listener classes call `onVideoPrepared`, `onVideoError` and `onVideoInfo`, and a test calls `onVideoInfo` directly with a null player. Neither the old nor the new body reads `mp`, so that call remains safe.

A test should pin down the mapping rather than the helper: buffering start gives a visible spinner and true, buffering end and rendering start each give a gone spinner and true, and an unrelated code gives false. The last case is best checked twice, once from the visible state and once from the gone state, to prove the spinner is left alone. `View` is still needed by the new method, so the imports stay as they are.

@@ -91,12 +91,12 @@
 
         // The spinner stays until prepare, an error, or a buffering-end or render-start info hides
         // it.
-        progress.setVisibility(View.VISIBLE);
+        setSpinnerVisible(true);
         videoView.setVideoURI(Uri.parse(video.getUrl()));
     }
 
     public void onVideoPrepared(MediaPlayer mp) {
-        progress.setVisibility(View.GONE);
+        setSpinnerVisible(false);
         // The start runs from a later message on the main queue, not inside this callback.
         handler.post(new VideoPlayerRunnable(this));
     }
@@ -116,26 +116,37 @@
      * The error is handled here (true), so the player does not also report a completion.
      */
     public boolean onVideoError(MediaPlayer mp, int what, int extra) {
-        progress.setVisibility(View.GONE);
+        setSpinnerVisible(false);
         Toast.makeText(this, getString(R.string.xmldataparse_error), Toast.LENGTH_LONG).show();
         finish();
         return true;
     }
 
     /**
-     * Shows the spinner while the player buffers.
+     * Shows the spinner while the player buffers, and hides it once buffering ends or the first
+     * frame is rendered.
      */
     public boolean onVideoInfo(MediaPlayer mp, int what, int extra) {
-        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            progress.setVisibility(View.VISIBLE);
-            return true;
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                setSpinnerVisible(true);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                setSpinnerVisible(false);
+                return true;
+            default:
+                // Other info codes are left to the player (false).
+                return false;
         }
-        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            progress.setVisibility(View.GONE);
-            return true;
-        }
-        // Other info codes are left to the player (false).
-        return false;
+    }
+
+    /**
+     * The only place that changes the spinner. When hidden it is GONE, so it takes no space in the
+     * layout.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
